The sign-in parameters test types an API ID into the screen and leaves it in LoginParams, which is shared state. A later test in the same process can start with that leftover value and pass or fail depending on run order. The test should leave LoginParams as it found it, even when one of its checks fails.

The test calls setText("12a34") on the API ID field and then asserts that both the field and LoginParams.apiId hold "1234". Nothing undoes this afterwards: the next step is the click on the back button. LoginParams.apiId is read through the type name, so it is process-wide state, and Robolectric probably does not reset it between tests that share a sandbox. The leftover also weakens this test. If LoginParams.apiId already holds "1234" at the start, the second assertion would pass even if the field had stopped updating it.

I read LoginParams.apiId just before the input and put the value back in a finally block around the input and its two assertions. A failing assertion then still leads to the restore. A restore placed after the assertions as a plain statement would be skipped in exactly that case. An @After method would also work, but it needs a property to carry the value, while only these few lines change it.

The restore goes through apiId.setText rather than an assignment to LoginParams. The existing comment says the field updates LoginParams.apiId as its text changes, so one call resets both. This matters because the back click comes next: if the screen also stores its field on leaving, which I would have to check, a direct assignment could be overwritten with "1234" again. Restoring before the click keeps the field and LoginParams in agreement.

Suppose LoginParams.apiId is "77" at the start. Today it is "1234" when the click happens; with the restore, both the field and LoginParams.apiId are back at "77". If it starts empty, the field is cleared and LoginParams.apiId should become empty too. A null start value would probably come back as an empty string, since setText(null) just clears the field. Both "1234" assertions stay as they are, and the header comment has to mention the restore because it describes the order of steps.

@@ -2,7 +2,8 @@
  * Walks the first screens a fresh LaunchActivity shows. After the splash the stack holds only the
  * sign-in fragment, and its action bar menu opens the sign-in parameters fragment. The test finds
  * controls by walking the view tree of the action bar layout, enters input and reads it back from
- * LoginParams, then uses the back button to return. Native graphics mode gives real text layout,
+ * LoginParams, puts the earlier value back so that later tests in the same process do not see the
+ * input, then uses the back button to return. Native graphics mode gives real text layout,
  * so the ellipsis count reflects actual measurement.
  */
 package org.sylelin.ui
@@ -59,11 +60,18 @@
         val texts = shown.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
         assertTrue(texts.toString(), texts.containsAll(listOf("Sign-in parameters", "API ID", "API hash", "Present as another device")))
         val apiId = shown.filterIsInstance<EditText>().first()
-        // Non-digit input is dropped: 12a34 becomes 1234, both in the field and in
-        // LoginParams.apiId, which the field updates as its text changes.
-        apiId.setText("12a34")
-        assertEquals("1234", apiId.text.toString())
-        assertEquals("1234", LoginParams.apiId)
+        // LoginParams is shared by the whole process, so the input must not stay in it. The earlier
+        // value goes back through the field, so that the two agree when the screen closes.
+        val savedApiId = LoginParams.apiId
+        try {
+            // Non-digit input is dropped: 12a34 becomes 1234, both in the field and in
+            // LoginParams.apiId, which the field updates as its text changes.
+            apiId.setText("12a34")
+            assertEquals("1234", apiId.text.toString())
+            assertEquals("1234", LoginParams.apiId)
+        } finally {
+            apiId.setText(savedApiId)
+        }
 
         params!!.actionBar!!.backButtonImageView!!.performClick()
         // Identity, not equality: the very same LoginActivity instance must be on top again.
